Templates can only name colors that the app already knows, like "blue" or "lightGray". Anything else, including a plain hex value such as "#3366CC", silently becomes orange, and the unknown text is lost when the template is saved again. Content authors keep needing one-off brand or chart colors, and adding a resource plus a name for each one is heavy. Templates should also accept hex colors in the usual Android forms (#RGB, #RRGGBB, #AARRGGBB), show exactly that color, and keep the value through a JSON round trip. Named colors must behave exactly as they do today.

Today every LarkColor is a resource id paired with a name. fromText looks the text up in MAP, which merges COLOR_MAP, GRAYSCALE_MAP and the "empty" entry. Any text that MAP lacks is logged at debug level and answered with the shared ERROR_COLOR. The Serializer writes only getName(), and the Deserializer feeds the token text back through fromText. So the whole vocabulary of template colors is the fixed set of keys in that static block, and anything outside it turns into "orange".

The cost of that shows up in two ways. First, the color on screen is wrong: fromText("#3366CC") returns ERROR_COLOR, and get(context) resolves R.color.orange through the high contrast path. Second, the text is lost: ERROR_COLOR's name is "orange", so serializing that value writes "orange" and the author's "#3366CC" is gone for good. Callers such as the missions overview background and the form section text color pass template strings straight into fromText(...).get(...), so they would gain hex support for free once fromText understands it.

I want a hex literal to be a first-class LarkColor. It is a value that fromText accepts, get turns into the exact color it spells, and the serializer writes back unchanged. Named colors must not move at all. So the literal check comes after the MAP lookup in fromText and before the ERROR_COLOR fallback. No MAP key starts with "#", so the order between the two checks cannot change the result for any existing name. It just keeps the common path first.

The biggest design question is where the parsed value lives. The obvious move is a new field for the color int, but LarkColor is Serializable and declares no serialVersionUID. A new field changes the computed id, and instances that are written with Java serialization, in saved state or in extras, would no longer read back across an update. I keep the two existing fields, though the new public isLiteral() changes the computed id all the same. A literal gets id 0, which no Android resource uses, and the literal text itself as its name. Its value is parsed again from the name whenever it is needed. The parse is a short loop over at most eight characters, and get is called when a view is bound, so this costs nothing that matters. It also keeps the serialized and JSON shapes exactly as they are.

I also considered android.graphics.Color.parseColor. It accepts color names too, and some of them ("red", "gray") mean something different from this app's resources. Other names that the app deliberately rejects, like "grey", would suddenly mean a color. It signals failure with IllegalArgumentException, and it lives in the framework, so a plain JVM unit test of fromText would need a stubbed Android. A small parser of my own accepts exactly "#" plus three, six or eight hex digits and returns null otherwise. I check digits by ASCII range rather than Character.digit, because Character.digit also accepts non-ASCII decimal digits, and I do not want "#٣٣٣" to count as a color.

For the digit order I follow Android resources rather than CSS. The eight-digit form is #AARRGGBB, and the six- and three-digit forms are fully opaque. The three-digit form doubles each digit, so "#F80" means 0xFFFF8800. Template authors who write Android colors will expect this order. Picking CSS's #RRGGBBAA would quietly swap channels for them.

Resolution in get needs its own branch first. AccessibilityUtils.getHighContrastColor and ContextCompat.getColor both take a resource id, and passing 0 to either would fail. So a literal returns its parsed value directly. That means literals get no high contrast adjustment. The adjustment works from resource ids, and a literal has none, so the honest behaviour is to show the value as written and document that. If the name somehow fails to parse, which could only happen with an instance restored from a damaged serialized form, get falls back to ERROR_COLOR.get(context). That matches the file's existing habit of failing to orange rather than throwing. I keep the read of AccessibilityUtils.overlayView in place, since I am not changing anything about it.

isGrayscale gets an explicit guard. GRAYSCALE_MAP.containsValue(0) is already false, so the result would not change. Still, stating that literals are never gray makes the rule clear: the gray path resolves a resource id, and a literal's value does not make it "gray" in this sense. A new public isLiteral() answers whether a color came from hex. It gives callers a way to know that getId() is not a resource, and I note on getId that it returns 0 for literals.

nameFromSegmentColor keeps working unchanged. SEGMENT_MAP has no key 0, so a literal gives the bare "A ", the same as a gray, and I update its comment to say so. Segment bars in the accessibility label code pass their colors there. A hex-colored segment will read as "A  range has…", which is the same fallback wording a gray gets today. Other code might pass getId() straight to a resource lookup of its own. From what I know of the program, the uses go through get(context), but that still has to be checked wherever getId escapes, and isLiteral is there for such a place.

Several comments become false and need mending. The file header says fromText falls back to ERROR_COLOR for anything outside MAP, and the class javadoc describes only resource-backed colors. The ERROR_COLOR javadoc says it is returned for any name MAP lacks, and that found colors compare by getId(). For literals, every instance shares id 0, so they should be compared by name or by value instead. The constructor's claim about which names exist needs the literal case, and fromText's examples need one. The Deserializer and Serializer comments need to say that a literal round-trips as written.

Here is how some inputs come out under the new code. "#3366CC" gives a LarkColor with id 0 and name "#3366CC". get returns 0xFF3366CC, isGrayscale is false, and serializing writes "#3366CC". "#80000000" gives half-transparent black, 0x80000000, untouched by any contrast logic. "#F80" gives 0xFFFF8800. "#12345", "#GG0000", "3366CC" and null all fail the parse and still produce ERROR_COLOR with the debug log, exactly as today. "gray" still yields R.color.gray through ContextCompat.getColor, and "unhealthyRed" still yields R.color.red through the high contrast path.

The literal's name is kept exactly as the author wrote it, case included, rather than normalized. Named colors already keep their text as the name. Keeping literals the same way means a template that is read and written back is byte-for-byte unchanged in its color fields, which avoids noisy diffs in stored templates.

A test should pin down the following. Each accepted length parses to the expected int, including the doubling for three digits and alpha first for eight. Wrong lengths, missing "#", non-hex and non-ASCII digits and null all return ERROR_COLOR by identity. A literal survives a Jackson round trip with the same name, and isLiteral is true for it and false for every MAP name, EMPTY, TRANSPARENT and ERROR_COLOR. Literals are not grayscale, and nameFromSegmentColor gives "A " for them. An instrumented check of get should show that a literal bypasses both resource paths and returns its value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns color names from JSON templates into Android color resource ids and back. A static block
  * fills name-to-id tables for colors and grays, then merges them into MAP. fromText looks names up
- * in MAP and falls back to ERROR_COLOR, and the Jackson Serializer and Deserializer go through
- * getName and fromText, so JSON holds only the name. get(Context) resolves the id to a color
- * value, and the path it takes depends on whether the id is one of the grays.
+ * in MAP, then accepts hex literals such as "#RGB", "#RRGGBB" and "#AARRGGBB", and falls back to
+ * ERROR_COLOR for anything else. The Jackson Serializer and Deserializer go through getName and
+ * fromText, so JSON holds only the name or the literal as written. get(Context) resolves the id to
+ * a color value, and the path it takes depends on whether the id is one of the grays; literals
+ * skip resources and give the value they spell.
  */
 package com.fenmero.meadowlark2.model;
 
@@ -37,8 +39,9 @@
 import timber.log.Timber;
 
 /**
- * A color resource id paired with the name templates use for it.
- * Serialized to and from JSON as that name.
+ * A color resource id paired with the name templates use for it, or a hex literal such as
+ * "#FF8800" that carries its own value and no resource id.
+ * Serialized to and from JSON as that name or literal.
  */
 @JsonSerialize(using = LarkColor.Serializer.class)
 @JsonDeserialize(using = LarkColor.Deserializer.class)
@@ -50,8 +53,10 @@
     public static final LarkColor EMPTY = new LarkColor(android.R.color.white, "empty");
     public static final LarkColor TRANSPARENT = new LarkColor(android.R.color.transparent, "clear");
     /**
-     * Returned itself for any name MAP lacks, so callers can test for it with ==. Every successful
-     * lookup builds a new object and equals is not overridden, so compare found colors by getId().
+     * Returned itself for any text that is neither a name in MAP nor a valid hex literal, so
+     * callers can test for it with ==. Every successful lookup builds a new object and equals is
+     * not overridden, so compare found named colors by getId(). Literal colors all share
+     * NO_RESOURCE_ID, so compare them by getName() or by the value get returns.
      */
     public static final LarkColor ERROR_COLOR = new LarkColor(R.color.orange, "orange");
     /**
@@ -70,6 +75,14 @@
      */
     private static final Map<Integer, String> SEGMENT_MAP = new ArrayMap<>();
     private static final Map<String, Integer> MAP = new ArrayMap<>();
+    /**
+     * Marks a color spelled as a hex literal in the template. Names in MAP never start with it.
+     */
+    private static final String LITERAL_PREFIX = "#";
+    /**
+     * The id held by literal colors. No Android resource has id 0.
+     */
+    private static final int NO_RESOURCE_ID = 0;
 
     static {
     COLOR_MAP.put("green", R.color.primary);
@@ -128,8 +141,8 @@
     private final String name;
 
     /**
-     * Instances come only from the three constants and fromText, so every name is either a MAP key
-     * or "empty", "clear" or "orange".
+     * Instances come only from the three constants and fromText, so every name is either a MAP key,
+     * "empty", "clear" or "orange", or a valid hex literal paired with NO_RESOURCE_ID.
      */
     private LarkColor(@ColorRes int id, @NonNull String name) {
         this.id = id;
@@ -137,22 +150,26 @@
     }
 
     /**
-     * "gray" finds R.color.gray and returns a new LarkColor with that id and name. "grey" finds
-     * nothing, is logged at debug level, and ERROR_COLOR comes back, so a later serialize writes
-     * "orange", not the unknown text.
+     * "gray" finds R.color.gray and returns a new LarkColor with that id and name. "#ff8800" is
+     * not a name but a valid literal, so it returns a new LarkColor with NO_RESOURCE_ID and the
+     * text kept as its name. "grey" and "#ff88" match neither, are logged at debug level, and
+     * ERROR_COLOR comes back, so a later serialize writes "orange", not the unknown text.
      */
     public static LarkColor fromText(String text) {
         Integer id = MAP.get(text);
         if (id != null) {
             return new LarkColor(id, text);
         }
+        if (parseLiteral(text) != null) {
+            return new LarkColor(NO_RESOURCE_ID, text);
+        }
         Timber.d("Could not find color: %s", text);
         return ERROR_COLOR;
     }
 
     /**
-     * fromText("unhealthyRed") has id R.color.red and gives "An unhealthy". A gray gives the bare
-     * "A ". A null color throws on getId.
+     * fromText("unhealthyRed") has id R.color.red and gives "An unhealthy". A gray or a hex literal
+     * gives the bare "A ". A null color throws on getId.
      */
     public static String nameFromSegmentColor(LarkColor color) {
         return SEGMENT_MAP.containsKey(color.getId())
@@ -161,18 +178,29 @@
     }
 
     /**
-     * Non-gray ids go through AccessibilityUtils.getHighContrastColor and grays through
-     * ContextCompat.getColor. Moving a name between COLOR_MAP and GRAYSCALE_MAP therefore changes
-     * which path resolves it.
+     * Literal colors return the value their text spells, with no resource lookup and no high
+     * contrast adjustment, since that adjustment works from a resource id. Non-gray ids go through
+     * AccessibilityUtils.getHighContrastColor and grays through ContextCompat.getColor. Moving a
+     * name between COLOR_MAP and GRAYSCALE_MAP therefore changes which path resolves it.
      */
     public @ColorInt
     int get(@NonNull Context context) {
         View overlayView = AccessibilityUtils.overlayView;
+        if (isLiteral()) {
+            Integer value = parseLiteral(name);
+            // Only fromText builds literal instances, after the same parse succeeded, so the
+            // fallback covers only an instance restored from a damaged serialized form.
+            return value != null ? value : ERROR_COLOR.get(context);
+        }
         return !isGrayscale()
                 ? AccessibilityUtils.getHighContrastColor(context, this.getId())
                 : ContextCompat.getColor(context, this.getId());
     }
 
+    /**
+     * Returns NO_RESOURCE_ID (0) for literal colors, which have no resource behind them; check
+     * isLiteral() before passing the id to a resource lookup.
+     */
     public @ColorRes
     int getId() {
         return id;
@@ -183,8 +211,68 @@
         return name;
     }
 
+    /**
+     * Literal colors are never gray here, even when their value is, because the gray path
+     * resolves a resource id.
+     */
     public boolean isGrayscale() {
-        return GRAYSCALE_MAP.containsValue(getId());
+        return !isLiteral() && GRAYSCALE_MAP.containsValue(getId());
+    }
+
+    /**
+     * True when this color came from a hex literal rather than a name in MAP.
+     */
+    public boolean isLiteral() {
+        return id == NO_RESOURCE_ID;
+    }
+
+    /**
+     * Parses "#RGB", "#RRGGBB" or "#AARRGGBB" into a color value, or returns null when the text is
+     * not one of those forms. The three- and six-digit forms are fully opaque, and the three-digit
+     * form doubles each digit. The eight-digit form puts alpha first, as Android color resources do.
+     */
+    @Nullable
+    private static Integer parseLiteral(@Nullable String text) {
+        if (text == null || !text.startsWith(LITERAL_PREFIX)) {
+            return null;
+        }
+        String digits = text.substring(LITERAL_PREFIX.length());
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(digits.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+            if (length == 3) {
+                value = (value << 4) | digit;
+            }
+        }
+        if (length != 8) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the value of one ASCII hex digit, or -1 for any other character. Non-ASCII digits
+     * are refused on purpose, so only plain hex text counts as a literal.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static class Deserializer extends StdDeserializer<LarkColor> {
@@ -199,8 +287,9 @@
 
         @Override
         public LarkColor deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-            // The current token's text, such as "blue", goes through fromText, so a name MAP lacks
-            // yields ERROR_COLOR rather than an exception.
+            // The current token's text, such as "blue" or "#3366CC", goes through fromText, so a
+            // text that is neither a name in MAP nor a hex literal yields ERROR_COLOR rather than
+            // an exception.
             return LarkColor.fromText(p.getText());
         }
     }
@@ -217,7 +306,8 @@
 
         @Override
         public void serialize(LarkColor value, JsonGenerator gen, SerializerProvider provider) throws IOException {
-            // Only the name is written, and the id is rebuilt from MAP on read.
+            // Only the name is written. A named color gets its id rebuilt from MAP on read, and a
+            // literal is written exactly as it was read, so it parses to the same value again.
             gen.writeString(value.getName());
         }
     }
